A terminal fragment that attaches before the settings object is available is never injected while it stays attached. The table build is skipped silently, androidInjector stays uninitialised, and only another attach gets a second chance. Such a fragment should catch up at its create, start or resume step once the settings exist. Subclasses also need a protected whenInjected, taking an optional LifecycleOwner, that runs work at once or as soon as the fields are filled. Each attempt should ask the settings provider only once. Fragments that find the settings on attach must be injected exactly as today.

The whole injection step currently lives in onAttach. If the view model holds no holder, the code casts the application, looks up the settings through AppHelpers.profileComponent, and builds the table only when that lookup gives a non-null result. After that, viewModel.injector?.inject(this) runs on every attach. Because of the safe call, this line does nothing when no holder was built.

The safe calls show that missing settings are an expected state: a null profileComponent, a null settingsProvider and a null get() result all lead to a skipped build without an exception. What is missing is a way to recover. The KDoc says that the next attach tries again, but an attached fragment normally gets no further attach until it is recreated or added again. If the settings arrive a moment later, the fragment keeps running with unfilled fields.

Here is a concrete case. Suppose get() returns null during onAttach and returns the settings object by the time onStart runs. Under the present lines, viewModel.injector is null after the attach, the inject call is skipped, and nothing looks at the settings again. A call to i() in the resumed state then throws UninitializedPropertyAccessException, although the settings have been there since the start step.

Under the new lines, the same sequence goes differently. The attempts in onAttach and onCreate find null and return. The attempt in onStart reads the settings, builds and stores the holder, injects the fragment and sets injected to true. If that injection fills androidInjector, as it does today on a successful attach, i() returns it from then on. The retry in onResume sees injected and does nothing.

I keep the build and the inject call together in one private function, attemptInjection, which onAttach calls unconditionally. That preserves the present rule that every attach injects the fragment, including a recreated instance that finds the retained holder. The later steps go through injectIfPending, which returns early when the instance is already injected, so a fragment that succeeds on attach is not injected a second time by its create, start or resume step.

The injected flag belongs to the fragment and not to the view model. The holder survives a configuration change, but the new fragment instance has empty fields, so a flag stored beside the holder would wrongly report it as injected. I also see no need to reset the flag. The viewModels delegate keeps its view model for the life of the instance, so once one attempt has succeeded, any later attach of that instance finds the holder and injects again.

For the retry points I choose lifecycle callbacks over polling or a listener. AppHelpers may offer some signal for the arrival of the settings, but I know of none, and a timer would need its own cancellation. Create, start and resume are cheap moments that every fragment passes through. The limit is that settings arriving while a fragment is already resumed are picked up only at its next start or resume, which I accept and state in the KDoc.

In the three callbacks the retry runs before the super call. For onCreate this matters most, because Fragment.onCreate restores child fragments, and a restored child may ask its parent for the injector through i() while it attaches. Running first also means that a subclass which calls super at the top of its own override sees filled fields in the rest of that override.

Late injection alone is not enough for subclasses. One that reads an injected field in onViewCreated would still fail if the fields are filled only at onStart. PopupTerminalFragment, for example, overrides onAttach and calls super first, so its code after that call may already rely on the fields. I do not change such subclasses, but whenInjected gives them a safe way to wait: it runs the action immediately when injected is true and queues it otherwise.

An open hook method would be the obvious alternative, but it would fire before the view exists in the normal case and after it in the late case, so each subclass would have to handle both. With whenInjected the caller picks the moment. The owner parameter deals with a view that is destroyed while its action is waiting. If onViewCreated queues with viewLifecycleOwner and the view goes away, that action is skipped, and only the one queued for the new view runs. The default owner is the fragment itself.

The queue needs some care of its own. I copy and clear it before running anything, so an action that calls whenInjected again runs directly, because injected is already true, and cannot disturb the iteration. Detaching clears the queue, since work requested for one attachment should not run in another. The flag is set only after inject returns, so an exception from inject leaves the queued work alone and propagates as it does now.

The settings lookup deserves a correction at the same time. Today it calls get() once for the null check and again with !! for the build. If the first call returns an object and the second returns null, the attach throws NullPointerException. With more attempts, there are more chances to hit that window while the settings are changing. Reading the value once into settings means that the object which passed the check is the one the table is built from, and a null simply leaves the fragment waiting.

The failure behaviour on attach otherwise stays put. The application cast still comes before the settings lookup, so a wrong application class still throws ClassCastException on the first attach. The expression in i() is untouched, and it still throws while no attempt has succeeded. Several comments tie injection to onAttach alone, including those on androidInjector, on i() and on the view model's injector property, so they have to describe attempts instead.

Tests should pin down four cases. With settings present at attach, the fragment is injected once by the time it is resumed, and whenInjected runs its action synchronously. With settings appearing before onStart, the fields are filled by that step and queued actions run once, in call order. With a view destroyed while its action waits, that action never runs. With a provider that returns an object on the first call and null on the second, the attach succeeds, where the present lines throw.

@@ -6,13 +6,21 @@
  * properties supply the factories. The built table is wrapped in a DelegateHolder and kept in
  * ComponentViewModel, so a recreated fragment reuses it. Every attach then passes the fragment to
  * that holder, and i() returns the separately injected androidInjector.
+ *
+ * When the settings object is not available on attach, the fragment stays pending and the same
+ * attempt is repeated in onCreate, onStart and onResume until one succeeds. Subclasses hand work
+ * that needs the injected fields to whenInjected, which runs it at once or after the attempt that
+ * succeeds.
  */
 package com.miralio.features.terminal.utils
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import com.miralio.account.changename.impl.presetation.flow.ChangeAccountNameFragmentFlow
 import com.miralio.account.changetradingpassword.impl.presentation.flow.ChangeAlnoTroFlowFragment
@@ -138,7 +146,8 @@
 
     /**
      * This class never assigns the field itself. The only injection step here is the holder call
-     * at the end of onAttach, and that call does nothing when no holder was built.
+     * at the end of attemptInjection, which is not reached while no holder could be built. Code
+     * that may run before the first successful attempt should go through whenInjected.
      */
     @Inject
     lateinit var androidInjector: DelegateHolder
@@ -152,34 +161,103 @@
     private val viewModel by viewModels<ComponentViewModel>()
 
     /**
+     * Tells whether this fragment instance has been passed to the holder. It lives here and not in
+     * the view model, because a recreated instance starts with empty fields even though the holder
+     * is retained. It is never reset: the delegate above keeps its view model for the life of the
+     * instance, so after one success every later attach finds the holder and injects again.
+     */
+    private var injected = false
+
+    /**
+     * Work passed to whenInjected while injected is still false, in call order. It is emptied by
+     * the first successful attempt, or on detach if no attempt succeeded.
+     */
+    private val pendingActions = mutableListOf<PendingAction>()
+
+    /**
      * Each attach runs in this order: the platform step, the one-time table build, then the inject
      * call. Trace: the first attach finds injector null, reads the settings, builds and stores the
      * holder, then injects. After a rotation the new instance sees the stored holder, skips the
      * build and is only injected. If the settings were missing on the first attach, injector stays
-     * null and the next attach tries the build again. A failing application cast throws
-     * ClassCastException before any settings lookup.
+     * null and onCreate, onStart and onResume try the build again. A failing application cast
+     * throws ClassCastException before any settings lookup.
      */
     override fun onAttach(context: Context) {
         // Fragment requires this super call and throws SuperNotCalledException when it is skipped.
         // Running it first keeps the platform's attach step ahead of the lookups below.
         super.onAttach(context)
 
+        // Unconditional, so that an instance attached again is also injected again.
+        attemptInjection()
+    }
+
+    /**
+     * First retry for a fragment whose settings were missing on attach. It runs before the super
+     * call because that call restores child fragments, and a child may ask this fragment for its
+     * injector while it attaches.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        injectIfPending()
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Second retry. As in onCreate it comes before the super call, so a subclass that calls super
+     * first finds the fields filled in the rest of its own override.
+     */
+    override fun onStart() {
+        injectIfPending()
+        super.onStart()
+    }
+
+    /**
+     * Last retry of a pass through the lifecycle. Settings that arrive while the fragment is
+     * already resumed are picked up the next time it is started or resumed.
+     */
+    override fun onResume() {
+        injectIfPending()
+        super.onResume()
+    }
+
+    /**
+     * Drops work that is still waiting. It was requested for this attachment, and a later
+     * attachment of the same instance should not run it.
+     */
+    override fun onDetach() {
+        pendingActions.clear()
+        super.onDetach()
+    }
+
+    /**
+     * Repeats the attempt only while this instance is not injected, so a fragment that succeeded
+     * on attach is not injected again by its later lifecycle steps.
+     */
+    private fun injectIfPending() {
+        if (!injected) {
+            attemptInjection()
+        }
+    }
+
+    /**
+     * Builds the holder if none is stored yet, injects this fragment with it and then runs the
+     * waiting actions. When the settings are missing it returns without any effect, and the
+     * fragment stays pending.
+     */
+    private fun attemptInjection() {
         // The injector is built once and kept in the view model across re-attachments.
         if (viewModel.injector == null) {
             // The application must provide the terminal profile component.
             requireActivity().application as DaggerTerminalProfileComponentProvider
             // Safe calls make a null profileComponent, a null settingsProvider or a null get()
             // result skip the whole build without error. In that case the view model keeps a null
-            // injector, the inject call below does nothing, and androidInjector stays
-            // uninitialised for this attach.
-            if (AppHelpers.profileComponent?.settingsProvider?.get() != null) {
-                // settingsProvider.get() is called a second time here, and !! throws
-                // NullPointerException if this second call returns null even though the first did
-                // not. The also block receives the settings object as it and its return value is
+            // injector, this attempt ends without injecting, and androidInjector stays
+            // uninitialised until a later attempt succeeds. The provider is asked only once per
+            // attempt, so the object checked here is the one the table is built from.
+            val settings = AppHelpers.profileComponent?.settingsProvider?.get()
+            if (settings != null) {
+                // The also block receives the settings object as it and its return value is
                 // discarded, so the block is used only for the assignment to viewModel.injector.
-                AppHelpers.profileComponent
-                    ?.settingsProvider
-                    ?.get()!!
+                settings
                     .also {
                         // Each put pairs a Class object with the factory for that type, and the
                         // keys include fragments, dialogs, FcmMessagingService and EntryActivity.
@@ -383,17 +461,49 @@
                     }
             }
         }
-        // This call sits outside the null check, so it runs on every attach. Each new fragment
+        // This part sits outside the null check, so it runs on every attach. Each new fragment
         // instance, including one recreated after a configuration change, is handed to the
-        // retained holder. The safe call does nothing while injector is null, and no exception is
-        // raised here in that case.
-        viewModel.injector?.inject(this)
+        // retained holder. While injector is null the attempt ends here without an exception.
+        val injector = viewModel.injector ?: return
+        injector.inject(this)
+        // Set only after inject returns, so a failing injection leaves the waiting work queued.
+        injected = true
+        runPendingActions()
+    }
+
+    /**
+     * Runs action once the injected fields of this fragment are filled: immediately when that has
+     * already happened, otherwise right after the attempt that succeeds. Waiting actions run in
+     * call order.
+     *
+     * The action is skipped if owner is destroyed by the time it could run. Pass
+     * viewLifecycleOwner for work that touches the view, so that an action queued for a destroyed
+     * view does not run against its replacement. Actions still waiting on detach are dropped.
+     * Call this on the main thread only.
+     */
+    protected fun whenInjected(owner: LifecycleOwner = this, action: () -> Unit) {
+        val pending = PendingAction(owner, action)
+        if (injected) {
+            pending.runUnlessDestroyed()
+        } else {
+            pendingActions.add(pending)
+        }
+    }
+
+    /**
+     * Empties the queue before running its content. An action that calls whenInjected itself is
+     * therefore safe: injected is already true, so the nested action runs directly.
+     */
+    private fun runPendingActions() {
+        val ready = pendingActions.toList()
+        pendingActions.clear()
+        ready.forEach { it.runUnlessDestroyed() }
     }
 
     /**
      * Returns the injected androidInjector field, not viewModel.injector; the two are separate
-     * DelegateHolder properties. Calling it before the field is set, for example when no holder
-     * was built on attach, throws UninitializedPropertyAccessException.
+     * DelegateHolder properties. Calling it before the field is set, for example while no attempt
+     * has found the settings yet, throws UninitializedPropertyAccessException.
      */
     override fun i() = androidInjector
 
@@ -404,10 +514,29 @@
      */
     class ComponentViewModel : ViewModel() {
         /**
-         * Stays null until the first attach that finds the settings object. After that it holds
+         * Stays null until the first attempt that finds the settings object. After that it holds
          * the built holder for the view model's lifetime, since this class never resets it.
-         * onAttach checks for null here to decide whether to build the table.
+         * attemptInjection checks for null here to decide whether to build the table.
          */
         var injector: DelegateHolder? = null
     }
+
+    /**
+     * One piece of work passed to whenInjected, together with the owner whose lifecycle decides
+     * whether the work still makes sense when its turn comes.
+     */
+    private class PendingAction(
+        private val owner: LifecycleOwner,
+        private val action: () -> Unit
+    ) {
+        /**
+         * The state is read at the moment of running, not when the action was queued, because the
+         * owner may have been destroyed while the action was waiting.
+         */
+        fun runUnlessDestroyed() {
+            if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                action()
+            }
+        }
+    }
 }
